Several checks in the automated multiplayer test pass on state that existed before the action they are meant to prove. works_produced_synced passes if the output slots already held items. casings_ejected_and_synced passes if the player already had a fired casing in the inventory or pouch. reload_from_magazine passes whenever the gun holds any rounds, even if nothing was fired and no reload happened. On a reused test world these checks report ok without proving anything. Each check should pass only when the world has changed since just before its action, and otherwise fail.

The tester role runs a fixed script keyed on the tick count since the plan loaded. Three of its checks compare a reading against an absolute threshold taken long after the action. At tick 260 the machine check sums the items in menu slots 3 and 4 and passes on outputs > 0. At tick 420 the casing check passes if any casing lies on the ground nearby, if the inventory holds any, or if pouchHasFiredCasings finds one in the pouch. At tick 520 the reload check passes on ammo > 0. None of these conditions depends on the action having happened.

The test world is most likely reused between runs, and a shooter who ran the script once keeps the casings in the pouch. Then the casing check is ok before a single shot. The reload check is the clearest case. With a 15-round magazine and five shots, the gun holds 10 rounds after shooting. ammo > 0 is true at tick 520 whether or not the reload request at 430 did anything. Even if all five shoot() calls returned a failure, the gun still holds 15 and the check passes. The works check has the same flaw: output left in slots 3 or 4 from an earlier run satisfies outputs > 0 even if the recipe button at tick 130 was never handled.

The fix is to take a reading just before each action and have the later check require a change against it. There are three baselines. The works output count is read at tick 130, right before handleInventoryButtonClick. The gun's ammo and the total casing count are read at tick 300, after draw and before the first shot at 340. The gun's ammo is read again at tick 410, after the last shot and before the reload request at 430. The tick 410 reading already exists as a log line; it now also goes into a field so that tick 520 can compare against it.

I keep the baselines in static ints next to ticks and plan, because the script is spread over separate switch cases and the class already keeps its state that way. They start at -1, meaning "never read". Each check requires the baseline to be at least 0. So if the earlier step did not run, for example because the machine screen did not open at tick 130, the later check fails rather than comparing against -1. Without that guard, any output count would beat -1 and the original false pass would return through a different path.

The counting code now runs twice, once for the baseline and once for the check, so I move it into small private helpers. ammo(ItemStack) returns the gun's current count or -1, the same expression the ammo log lines use today. worksOutputs(MachineScreen) sums slots with index 3 and 4, the same bounds as before. casingsOnGround keeps the inflate(8) box around the player and the FIRED_PISTOL_CASING filter. casingsInInventory loops over getContainerSize() exactly as the tick 420 code does now. Sharing these helpers also guarantees that the baseline and the check measure the same thing, which a second copy of the loop would not.

pouchHasFiredCasings returns a boolean and stops at the first matching slot. That cannot serve as a baseline, because a pouch holding 20 casings before and 20 after gives true both times. I replace it with casingsInPouch, which sums the counts over all pouch slots. The method is private and has no other caller in the class. The casing check then adds ground, inventory and pouch into one total and requires it to exceed the total from tick 300. Comparing the sum, not each place on its own, matters. A casing that drops to the ground and is then picked up into the pouch moves between places but is still counted exactly once.

With the same example: a pouch holding 20 casings, nothing on the ground or in the inventory, and five successful shots that each eject one casing. The current code passes. The new code reads before=20 and a total of 25 at tick 420, and passes. If every shot fails, the current code still passes on inPouch=true. The new code sees 20 against 20 and fails, which is the right answer.

For the reload: ammoBeforeShooting=15 and ammoAfterShooting=10, with 15 at tick 520, passes both the old and the new condition. With failed shots the after value is 15 and so is the later reading. The old check passes on ammo > 0. The new check requires ammo > ammoAfterShooting, gets 15 > 15, and fails. If no gun is held at tick 410, ammoAfterShooting is -1 and the check fails through the ammoAfterShooting >= 0 guard. That matches the old comment that a missing gun fails, and I update the comment to describe the comparison. I keep ammo > 0 as well, so the existing meaning is only tightened.

For the machine: slots 3 and 4 holding 3 items at tick 130 and still 3 at tick 260 now fail where they used to pass. Produced output, say 3 becoming 4, passes. One edge case is an output slot that is already at its stack limit. The machine cannot add to it, so the check fails. That is acceptable, because the test cannot tell production apart from nothing in that state. The rule at tick 260 that nothing is checked when the screen is closed stays unchanged. I extend that comment to explain the baseline.

The ground baseline has a subtle case. The box is centred on the player, and the player does not move between ticks 300 and 420; the script only sets the pitch at 280. So casings lying nearby before shooting are inside the same box at both readings. An item entity that despawns in between could lower the total. The two readings are only 120 ticks apart, far below the despawn time, so that does not matter here.

The change is visible in the log lines, and anyone parsing them will notice. The casing check's detail now shows inPouch as a number instead of true/false and gains a before= field. The works check gains before=, and the reload check gains afterShooting=. There are two new info lines, "MPTEST works outputs before" and "MPTEST casings before shooting". Check names, tick offsets, screenshots, and the order of packets and button presses stay the same. That matters because the observer's timing still assumes the tester's works screen is open from 100 to 270.

I considered a simpler alternative: start each run from an empty pouch and an empty machine by having the plan clear them. That would rely on server-side setup this client code cannot guarantee, and it would hide the problem instead of making the checks themselves sound. Comparing before and after works on any world state and needs nothing outside this class.

A test of the test would pin down three cases. A run with leftover casings in the pouch and shots that consume nothing must fail casings_ejected_and_synced. A run where the magazine is never drawn down must fail reload_from_magazine. A machine whose output slots already hold items but which receives no recipe press must fail works_produced_synced. A normal run from a clean world must still report ok for all three.

@@ -68,6 +68,16 @@
      */
     private static JsonObject plan;
 
+    /**
+     * Readings taken just before an action, so the check after it looks for a change rather than
+     * for a state the world may already have been in. -1 means the reading was never taken, which
+     * fails the check that depends on it.
+     */
+    private static int worksOutputsBefore = -1;
+    private static int ammoBeforeShooting = -1;
+    private static int ammoAfterShooting = -1;
+    private static int casingsBeforeShooting = -1;
+
     private static void ok(String check, Object detail) {
         SelriNo.LOGGER.info("MPTEST ok {} {}", check, detail);
     }
@@ -96,6 +106,19 @@
     private static BlockPos pos(String key) {
         JsonArray a = plan.getAsJsonArray(key);
         return new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt());
+    }
+
+    /** Rounds loaded in the stack, or -1 when it is not a gun. */
+    private static int ammo(ItemStack gun) {
+        return gun.getItem() instanceof IGun g ? g.getCurrentAmmoCount(gun) : -1;
+    }
+
+    /** Sums the items in the machine menu slots with index 3 and 4, the outputs. */
+    private static int worksOutputs(MachineScreen s) {
+        int outputs = 0;
+        for (var slot : s.getMenu().slots)
+            if (slot.index >= 3 && slot.index < 5) outputs += slot.getItem().getCount();
+        return outputs;
     }
 
     @SubscribeEvent
@@ -170,19 +193,25 @@
                 check(mc.screen instanceof MachineScreen, "works_gui_opened", mc.screen);
                 // The button id is the recipe base plus the plan's worksRecipeIndex, so index 2
                 // presses base + 2; nothing is sent if the machine screen did not open.
-                if (mc.screen instanceof MachineScreen s)
+                // The outputs are read before the press, so the later check can tell new output
+                // from output that was already waiting in the machine.
+                if (mc.screen instanceof MachineScreen s) {
+                    worksOutputsBefore = worksOutputs(s);
+                    SelriNo.LOGGER.info("MPTEST works outputs before {}", worksOutputsBefore);
                     mc.gameMode.handleInventoryButtonClick(
                         s.getMenu().containerId, MaterialWorksBlockEntity.BUTTON_RECIPE_BASE + plan.get("worksRecipeIndex").getAsInt());
+                }
             }
             case 260 -> {
                 // If the screen was closed by then, no check is logged but the screenshot is still
-                // taken; only menu slots with index 3 and 4 are counted.
+                // taken; only menu slots with index 3 and 4 are counted. The outputs must have grown
+                // since the recipe press, so output left over from an earlier run does not pass, and
+                // a press that never happened (reading still -1) fails.
                 if (mc.screen instanceof MachineScreen s) {
                     int status = s.getMenu().value(MachineBlockEntity.DATA_STATUS);
-                    int outputs = 0;
-                    for (var slot : s.getMenu().slots)
-                        if (slot.index >= 3 && slot.index < 5) outputs += slot.getItem().getCount();
-                    check(outputs > 0, "works_produced_synced", "status=" + status + " outputs=" + outputs);
+                    int outputs = worksOutputs(s);
+                    check(worksOutputsBefore >= 0 && outputs > worksOutputsBefore, "works_produced_synced",
+                        "status=" + status + " outputs=" + outputs + " before=" + worksOutputsBefore);
                 }
                 shot(mc, "works_gui");
             }
@@ -198,44 +227,47 @@
             }
             case 300 -> {
                 IClientPlayerGunOperator.fromLocalPlayer(player).draw(ItemStack.EMPTY);
-                ItemStack gun = player.getMainHandItem();
-                SelriNo.LOGGER.info("MPTEST ammo before shooting {}",
-                    gun.getItem() instanceof IGun g ? g.getCurrentAmmoCount(gun) : -1);
+                ammoBeforeShooting = ammo(player.getMainHandItem());
+                SelriNo.LOGGER.info("MPTEST ammo before shooting {}", ammoBeforeShooting);
+                // Casings the player already had, or that already lay nearby, are counted now so
+                // the check after shooting only passes on new ones.
+                casingsBeforeShooting = casingsOnGround(mc, player).stream().mapToInt(e -> e.getItem().getCount()).sum()
+                    + casingsInInventory(player) + casingsInPouch(player);
+                SelriNo.LOGGER.info("MPTEST casings before shooting {}", casingsBeforeShooting);
             }
             // Five shots 8 ticks apart; the value returned by each shot attempt is logged.
             case 340, 348, 356, 364, 372 -> SelriNo.LOGGER.info("MPTEST shoot {}",
                 IClientPlayerGunOperator.fromLocalPlayer(player).shoot());
             case 410 -> {
-                ItemStack gun = player.getMainHandItem();
-                SelriNo.LOGGER.info("MPTEST ammo after shooting {}",
-                    gun.getItem() instanceof IGun g ? g.getCurrentAmmoCount(gun) : -1);
+                // Kept for the reload check, which needs more rounds than the shooting left.
+                ammoAfterShooting = ammo(player.getMainHandItem());
+                SelriNo.LOGGER.info("MPTEST ammo after shooting {}", ammoAfterShooting);
             }
             case 420 -> {
                 // Casings count whether they lie on the ground, sit in the pouch or in the inventory.
-                java.util.List<ItemEntity> casings = mc.level.getEntitiesOfClass(ItemEntity.class,
-                    player.getBoundingBox().inflate(8), e -> e.getItem().is(ModItems.FIRED_PISTOL_CASING.get()));
-                // Sums stack sizes of casing items within 8 blocks on every side of the player's
-                // bounding box.
+                java.util.List<ItemEntity> casings = casingsOnGround(mc, player);
                 int count = casings.stream().mapToInt(e -> e.getItem().getCount()).sum();
                 ItemEntity first = casings.isEmpty() ? null : casings.get(0);
-                int inInventory = 0;
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-                    if (player.getInventory().getItem(i).is(ModItems.FIRED_PISTOL_CASING.get()))
-                        inInventory += player.getInventory().getItem(i).getCount();
-                boolean inPouch = pouchHasFiredCasings(player);
-                // Passes if casings turned up in any one of the three places.
-                check(count > 0 || inPouch || inInventory > 0, "casings_ejected_and_synced",
-                    "onGround=" + count + " inPouch=" + inPouch + " inInventory=" + inInventory + " first=" + first);
+                int inInventory = casingsInInventory(player);
+                int inPouch = casingsInPouch(player);
+                // Passes only if the three places together hold more casings than before the
+                // shots, so a casing moving from the ground into the pouch is counted once; a
+                // missing reading from tick 300 fails.
+                int total = count + inInventory + inPouch;
+                check(casingsBeforeShooting >= 0 && total > casingsBeforeShooting, "casings_ejected_and_synced",
+                    "onGround=" + count + " inPouch=" + inPouch + " inInventory=" + inInventory
+                        + " before=" + casingsBeforeShooting + " first=" + first);
                 shot(mc, "after_shooting");
             }
 
             case 430 -> IClientPlayerGunOperator.fromLocalPlayer(player).reload();
-            // Checked 90 ticks after the reload request; -1 when no gun is held, which fails the
-            // check.
+            // Checked 90 ticks after the reload request; the gun must hold more rounds than it had
+            // after shooting, so a magazine that was never drawn down does not pass without a
+            // reload. -1 when no gun is held, now or at tick 410, which fails the check.
             case 520 -> {
-                ItemStack gun = player.getMainHandItem();
-                int ammo = gun.getItem() instanceof IGun g ? g.getCurrentAmmoCount(gun) : -1;
-                check(ammo > 0, "reload_from_magazine", "ammo=" + ammo);
+                int ammo = ammo(player.getMainHandItem());
+                check(ammo > 0 && ammoAfterShooting >= 0 && ammo > ammoAfterShooting, "reload_from_magazine",
+                    "ammo=" + ammo + " afterShooting=" + ammoAfterShooting);
             }
 
             case 540 -> {
@@ -247,13 +279,32 @@
     }
 
     /**
-     * Stops at the first pouch slot holding a fired casing; a pouch with none returns false.
-     */
-    private static boolean pouchHasFiredCasings(LocalPlayer player) {
+     * Casing item entities within 8 blocks on every side of the player's bounding box.
+     */
+    private static java.util.List<ItemEntity> casingsOnGround(Minecraft mc, LocalPlayer player) {
+        return mc.level.getEntitiesOfClass(ItemEntity.class,
+            player.getBoundingBox().inflate(8), e -> e.getItem().is(ModItems.FIRED_PISTOL_CASING.get()));
+    }
+
+    /** Sums the fired casings over every slot of the player's inventory. */
+    private static int casingsInInventory(LocalPlayer player) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+            if (player.getInventory().getItem(i).is(ModItems.FIRED_PISTOL_CASING.get()))
+                count += player.getInventory().getItem(i).getCount();
+        return count;
+    }
+
+    /**
+     * Sums the fired casings over every pouch slot; a pouch with none gives 0.
+     */
+    private static int casingsInPouch(LocalPlayer player) {
         var pouch = com.selrino.pouch.AmmoPouch.of(player);
+        int count = 0;
         for (int i = 0; i < pouch.getSlots(); i++)
-            if (pouch.getStackInSlot(i).is(com.selrino.registry.ModItems.FIRED_PISTOL_CASING.get())) return true;
-        return false;
+            if (pouch.getStackInSlot(i).is(com.selrino.registry.ModItems.FIRED_PISTOL_CASING.get()))
+                count += pouch.getStackInSlot(i).getCount();
+        return count;
     }
 
     private static void observer(Minecraft mc) {
